The inbox client gives the rest of the app no way to tell whether the live chat connection is up. When the server refuses the socket or cannot be reached, the failure is swallowed. When the socket address is malformed, a stack trace is printed and nothing else happens. A screen therefore cannot show that chat is offline or still connecting.

Let callers follow the connection as it changes: connecting, connected, disconnected or failed. A new observer should learn the current state at once, and a socket that has been closed or replaced must not influence what is reported. Existing connect and disconnect callers keep working unchanged.

The connection is the one thing this class owns that nobody outside can ask about. connect registers listeners for "error" and "connect_error", and both have empty bodies, so a refused handshake or an unreachable host arrives here and disappears. A malformed address goes to the URISyntaxException branch, which prints the stack trace and lets connect return normally. From the caller's side a good start and a hopeless one look the same.

That matters because connect returns nothing and the socket opens in the background. The action that fetches the inbox token calls connect and moves on, and the startup code calls disconnect. Neither has a result to look at, and a screen that wants an offline banner has nothing to base it on. The knowledge already reaches this class, so this is where it should be passed on.

I want four states: CONNECTING, CONNECTED, DISCONNECTED and FAILED. CONNECTED should follow the server's own "connected" event, not the bare transport opening, because that event is what this class already treats as the moment to refresh unread totals and restart messages. Until it arrives the honest answer is still CONNECTING. A drop, which Socket.IO announces as "disconnect", gives DISCONNECTED, and the two error events give FAILED.

The simplest alternative is a boolean getter over the socket's connected flag. It would force every screen to poll, and it could not separate "still trying" from "went wrong", which is exactly the distinction the empty listeners throw away. A single settable Action1 callback would fit the style of the thread methods, but a second screen would silently displace the first, and late arrivals would have to ask for the current value separately.

RxJava is already in use here through Action1, and a BehaviorSubject does what is needed: it keeps the latest value, hands it to each new subscriber and supports several of them. I expose it through distinctUntilChanged, which also hides the subject so that callers cannot push values into it. The filter is useful in its own right, since reconnection is switched on and a dead network probably yields one connect_error after another. One FAILED is enough for an observer.

The delicate part is the old socket. disconnect removes the listeners first, but a handler that is already running on the socket's event thread is not stopped by that. If it reported CONNECTED just after a deliberate disconnect, the state would be wrong until something else happened. Comparing against the socket field does not settle this, because the field keeps the old reference after a disconnect. Clearing the field would alter how later emits behave, and I don't want that.

So I number the attempts. Closing a socket moves connectAttempt on, each listener carries the number it was created with, and reportState drops anything whose number is no longer current. Automatic reconnection happens on the same socket with the same listeners, so its number stays valid and a recovered connection is reported normally.

The check and the publication have to happen as one step, otherwise a stale report could pass the check and still land after DISCONNECTED. reportState is therefore synchronized on the class, the same lock connect and disconnect hold. This also lets connect publish CONNECTING after socket.connect(): a very fast "connected" event has to wait for the lock, so it cannot be overtaken by CONNECTING. The cost is that observers run while the lock is held, so the documentation should tell them to return quickly or move to their own scheduler.

connect currently calls disconnect to clear the way. If disconnect now publishes, every reconnect would show a DISCONNECTED that nobody asked for. Worse, an observer that reacts to DISCONNECTED by calling connect would run in the middle of the outer connect, which would then build a second socket over the fresh one without closing it. I split the closing work into closeSocket, which publishes nothing, and let both methods use it. Publishing last in connect avoids the same trap there.

Take a value for inbox.socket with a space in it, which is not a legal URI. Today IO.socket throws URISyntaxException, the trace is printed, connect returns, and a screen learns nothing. With the change, an observer who subscribed beforehand sees DISCONNECTED and then FAILED. The trace is still printed and connect still returns normally, so its existing caller notices no difference.

Now take a session that connects, drops, fails to reconnect three times and then recovers. Today the three connect_error calls run empty bodies, and the drop leaves no trace either. With the change, an observer present from the start receives DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTED, FAILED, CONNECTED. The three failures collapse into one, and someone who subscribes during the outage gets FAILED immediately.

FAILED must not be read as final. The client may go on retrying, and the recovery above shows CONNECTED coming after it, so I want the state's description to say so. An "error" during a live connection would briefly show FAILED; the transport then probably closes and "disconnect" follows, which leaves DISCONNECTED as the last word. I don't try to split refused from unreachable, because I believe both event names can carry transport trouble and a finer label would promise more than it knows.

A misbehaving observer should not break the connection. If a subscriber throws and has no error handler, the exception would travel out of reportState into connect or into the socket's event thread. I catch it there and print it, as the listeners here already do. The state reports are separate listeners from the existing "connected" handler, so that handler's unread and restart steps keep their order and run first. The comment saying a malformed address is only printed also has to be corrected.

A test can cover much of this without a server. Subscribing before any connect should give DISCONNECTED, and an illegal socket address should then give FAILED without connect throwing. Calling disconnect afterwards should give DISCONNECTED, and calling it twice should give no second value. Against a local Socket.IO server I would pin the CONNECTING to CONNECTED order, a drop and recovery, and a second connect while connected, which should show CONNECTING with no DISCONNECTED before it.

@@ -5,7 +5,8 @@
  * RestartMessageAction runs. The thread and message methods emit named events on that socket and
  * report the server's acknowledgement through an Action1 callback, so connect has to run first.
  * delete, put and get send blocking HTTP requests with a Bearer header built from the stored
- * token, and the URL builders produce the addresses those requests use.
+ * token, and the URL builders produce the addresses those requests use. observeConnection lets
+ * callers follow whether the shared socket is connecting, connected, disconnected or failed.
  */
 package drataren.workmates.inbox.business;
 
@@ -42,7 +43,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * All state is static, so every caller shares the same socket and token.
@@ -58,6 +61,45 @@
     public static final String api = url + "api/";
 
     /**
+     * What observeConnection reports about the shared socket.
+     */
+    public enum ConnectionState {
+        /**
+         * connect has started a new socket and the server has not confirmed it yet.
+         */
+        CONNECTING,
+
+        /**
+         * The server has sent its connected event.
+         */
+        CONNECTED,
+
+        /**
+         * There is no connection: none was opened yet, disconnect closed it, or it dropped. After
+         * a drop the client may reconnect by itself, and CONNECTED then follows.
+         */
+        DISCONNECTED,
+
+        /**
+         * The server refused the connection, could not be reached, or its address is malformed.
+         * This is not final, because the client may keep retrying and still reach CONNECTED.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds the latest state and hands it to every new observer. Only reportState writes to it.
+     */
+    private static final BehaviorSubject<ConnectionState> connectionState =
+            BehaviorSubject.create(ConnectionState.DISCONNECTED);
+
+    /**
+     * Number of the current connection attempt. It moves on whenever the stored socket is closed,
+     * so reports that carry an older number are recognised as stale.
+     */
+    private static int connectAttempt;
+
+    /**
      * This is the one shared socket. Each connect replaces it and every emit method reads it.
      * Until the first connect, emits throw inside their try blocks and the callback receives the
      * failure value.
@@ -70,10 +112,22 @@
     public static String token;
 
     /**
+     * Closes the shared socket and reports DISCONNECTED to the observers of the connection.
+     */
+    public static synchronized void disconnect() {
+        closeSocket();
+        reportState(connectAttempt, ConnectionState.DISCONNECTED);
+    }
+
+    /**
      * Removes every listener before disconnecting, so no handler of the old socket fires once a
      * new one replaces it. The field keeps the old reference until connect assigns a new socket.
-     */
-    public static synchronized void disconnect() {
+     * A handler that is already running can no longer report a state, because the attempt number
+     * has moved on. Nothing is reported here; that is left to the caller, which holds the lock.
+     */
+    private static void closeSocket() {
+        connectAttempt++;
+
         if (socket != null) {
             socket.off();
             socket.disconnect();
@@ -84,10 +138,13 @@
      * Each call closes the stored socket, then builds a fresh one in its place (an open socket
      * left behind holds one of the few connections to the chat host, and later sockets wait for
      * it); the token is saved first so REST calls authenticate with it even if the socket setup fails.
+     * Observers of the connection see CONNECTING, without a DISCONNECTED for the replaced socket.
      */
     public static synchronized void connect(String authToken, String mobileToken) {
         InboxApp.token = authToken;
-        disconnect();
+        closeSocket();
+
+        int attempt = connectAttempt;
 
         try {
             IO.Options option = new IO.Options();
@@ -102,8 +159,9 @@
             option.forceNew = true;
 
             // The socket host comes from the inbox.socket property and defaults to the REST base
-            // url. A malformed address raises URISyntaxException, which is only printed. The field
-            // then still holds the previous, already disconnected socket, or null on first use.
+            // url. A malformed address raises URISyntaxException, which is printed and reported as
+            // FAILED. The field then still holds the previous, already disconnected socket, or
+            // null on first use.
             socket = IO.socket(System.getProperty("inbox.socket", url), option);
 
             // On the server's connected event, the first argument, when there is one, carries the
@@ -130,17 +188,12 @@
                 }
             });
 
-            socket.on("error", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                }
-            });
-
-            socket.on("connect_error", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                }
-            });
+            // These listeners only report the connection state. CONNECTED waits for the server's
+            // own connected event, and comes after the listener above has handled it.
+            socket.on("connected", stateListener(attempt, ConnectionState.CONNECTED));
+            socket.on("disconnect", stateListener(attempt, ConnectionState.DISCONNECTED));
+            socket.on("error", stateListener(attempt, ConnectionState.FAILED));
+            socket.on("connect_error", stateListener(attempt, ConnectionState.FAILED));
 
             // A pushed message updates state in a fixed order: the thread first, then that
             // thread's messages, then the unread badge.
@@ -172,9 +225,24 @@
             // Listeners are registered before connecting, so the first connected event cannot slip
             // past them.
             socket.connect();
+
+            // Reports from the new socket wait for the lock held here, so CONNECTING always comes
+            // before them.
+            reportState(attempt, ConnectionState.CONNECTING);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
+            reportState(attempt, ConnectionState.FAILED);
+        }
+    }
+
+    /**
+     * Follows the state of the shared socket across every connect and disconnect. A subscriber
+     * receives the current state at once and then each change; repeated equal states are left out.
+     * States arrive on the thread that caused them while the connection lock is held, so observers
+     * should return quickly or move to their own scheduler with observeOn.
+     */
+    public static Observable<ConnectionState> observeConnection() {
+        return connectionState.distinctUntilChanged();
     }
 
     /**
@@ -476,6 +544,35 @@
 
             if (totalUnRead > -1)
                 new UpdateUnReadAction(totalUnRead).start();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a socket listener that ignores the event arguments and reports a fixed state for the
+     * given connection attempt.
+     */
+    private static Emitter.Listener stateListener(final int attempt, final ConnectionState state) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                reportState(attempt, state);
+            }
+        };
+    }
+
+    /**
+     * Publishes a state unless its attempt has been closed or replaced meanwhile. The check and
+     * the publication share the lock of connect and disconnect, so a stale report cannot slip in
+     * between. An exception thrown by an observer is only printed.
+     */
+    private static synchronized void reportState(int attempt, ConnectionState state) {
+        if (attempt != connectAttempt)
+            return;
+
+        try {
+            connectionState.onNext(state);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
